On the placement screen, scanning a cell changes the cell label and shows a general hint to scan goods, but the list stays in the order's sequence. With a long order, the worker has to search the list for what belongs in the cell they are standing at.

After a cell scan, lines that are assigned to that cell and still need goods should come first, with the list scrolled to them, and the hint should say how many there are. All other lines keep their order. Orders without cell addressing should look as they do today.

When a box code is scanned, the branch in processBarcode updates binding.cellLabel and then does one of two things. If packItems is not empty, it calls submitPackPlacement; otherwise it shows "Отсканируйте товар". Nothing in that branch touches the list. refreshFilteredList applies only the "hide fully placed" filter, so the rows always follow the sequence of lines, whichever cell is current. Each line already carries a cellGuid and the activity already holds the last scanned one, so the information the worker needs exists but is never used to arrange the screen.

I want to use it for display only. The comment on refreshFilteredList promises that the backing lines list and its cache key stay untouched, and I intend to keep that promise. Sorting lines itself would be the shorter route, but promptQuantity and the series callback work with indexes into lines, and the cached copy would then depend on which cell was scanned last. So the reordering belongs after the filter, on the list that goes to adapter.replace. Row taps probably go through the adapter's getItem, and I should confirm that, because a displayed position no longer says anything about a position in lines.

Hiding the lines of other cells would be another option, and I reject it. applyCellToLine exists precisely so that goods can go into a cell other than the assigned one, and it marks the line as changed when that happens. The worker must therefore still see and reach every line. Moving the relevant rows to the front helps without taking anything away. I use partition, which keeps the relative sequence inside both groups, so the rest of the list still reads like the order.

The rule for "belongs here" has two parts. The line's cellGuid must match the current one, and the line must not be fully placed. For the second part I reuse isFullyPlaced, so the 0.001 margin is the same one the filter uses, and a line counted in the hint is never one that the toggle would hide. For the first part I use guidsMatch, which ignores case and braces and never matches an empty value. That covers two cases at once: before any cell scan nothing moves, and a line without a cell never comes forward.

Take three lines: a bolt in cell A at 0 of 4, a nut in cell B at 0 of 5, and a washer in cell B at 3 of 3. Today, scanning box B leaves the rows as bolt, nut, washer and shows "Отсканируйте товар". With the change the rows become nut, bolt, washer, and the hint reads "Отсканируйте товар. Позиций для ячейки: 1", because the washer is already full. Scanning a cell C that no line uses keeps bolt, nut, washer and the plain hint, and the list does not scroll.

The order's address mode matters too. applyCellToLine does nothing when cellScanRequired is false, so in that mode a scanned box has no bearing on the lines outside pack placement. Both the reordering and the count are therefore skipped there. A box code that holds a cell's name rather than its GUID also brings nothing forward. That agrees with applyCellToLine, which compares the same stored value with the line's cellGuid and would treat it as a different cell.

Because the ordering lives in refreshFilteredList, every path that already calls it picks it up, including the series callback, which applies the current cell and then refreshes. A line that is only partly filled after being moved into the current cell comes to the front, and once it is full it returns to its normal place. In the box branch I refresh before the pack check, so the new cell affects the list whether or not packs are waiting. I scroll to the top only when at least one line matches.

I put the rule and the reordering next to matchesPlacedFilter as plain functions, so a test can check them without a screen. It should pin down the example above, an empty cellGuid leaving the sequence alone, a line at 4.9995 of 5 counting as full, GUIDs that differ only in case or braces matching, and the input list staying unmodified.

@@ -97,6 +97,8 @@
     /**
      * Last scanned box code, stored as is even when it is not a known cell GUID. applyCellToLine
      * copies it onto a line only when cellScanRequired is true and this value is not empty.
+     * refreshFilteredList uses it, under the same conditions, to show the open lines of this cell
+     * first.
      */
     var cellGuid = ""
     var cellName = ""
@@ -209,6 +211,22 @@
              */
             fun matchesPlacedFilter(line: PlacementLine, hidePlaced: Boolean): Boolean =
                 !hidePlaced || !isFullyPlaced(line.placed, line.dto.quantity)
+
+            /**
+             * True for a line that is assigned to the given cell and still needs goods. An empty
+             * cell GUID on either side never matches.
+             */
+            fun isOpenInCell(line: PlacementLine, cellGuid: String): Boolean =
+                guidsMatch(line.cellGuid, cellGuid) && !isFullyPlaced(line.placed, line.dto.quantity)
+
+            /**
+             * Returns a new list with the open lines of the given cell first. Both groups keep
+             * their relative order, and the passed list is not modified.
+             */
+            fun openCellLinesFirst(items: List<PlacementLine>, cellGuid: String): List<PlacementLine> {
+                val (inCell, others) = items.partition { isOpenInCell(it, cellGuid) }
+                return inCell + others
+            }
         }
 
         override fun getCount(): Int = displayed.size
@@ -349,13 +367,18 @@
     }
 
     /**
-     * Apply the "hide fully placed" filter (from the header toggle) to the display list.
+     * Apply the "hide fully placed" filter (from the header toggle) to the display list and
+     * move the open lines of the current cell to its top.
      * Display-only: the backing [lines] list and its cache key are untouched.
      */
     fun refreshFilteredList() {
         // filter builds a new list on every call, so the adapter never holds lines itself.
         val hidePlaced = binding.placedToggle.isChecked
-        adapter.replace(lines.filter { PlacementLineAdapter.matchesPlacedFilter(it, hidePlaced) })
+        val visible = lines.filter { PlacementLineAdapter.matchesPlacedFilter(it, hidePlaced) }
+        // Without cell addressing a scanned box has no effect on the lines, so the order stays.
+        adapter.replace(
+            if (cellScanRequired) PlacementLineAdapter.openCellLinesFirst(visible, cellGuid) else visible
+        )
     }
 
     fun applyCellToLine(line: PlacementLine) {
@@ -427,9 +450,16 @@
                 cellName = name
                 binding.cellLabel.text = cellName
                 binding.cellLabel.visibility = View.VISIBLE
+                // Позиции этой ячейки, которые ещё не размещены, поднимаются в начало списка.
+                val openInCell =
+                    if (cellScanRequired) lines.count { PlacementLineAdapter.isOpenInCell(it, cellGuid) } else 0
+                refreshFilteredList()
+                if (openInCell > 0) binding.listView.setSelection(0)
                 // Pack items already waiting are posted straight to the new cell.
                 if (packItems.isNotEmpty()) {
                     submitPackPlacement()
+                } else if (openInCell > 0) {
+                    showInfoState("Отсканируйте товар. Позиций для ячейки: $openInCell")
                 } else {
                     showInfoState("Отсканируйте товар")
                 }
